The album creation tests leave gaps. The case for an album without a name checks only the hint, so it would still pass if the nameless album were sent anyway or the screen closed. The case for a new album packs theme layout, theme choice and storage into long combined conditions that fail without saying what went wrong, and it looks at only two of the themes for the choice. Nothing covers changing one's mind between themes. Each behaviour should be checked on its own, with failures that say what broke, and no existing check should be lost.

The new-album case does three jobs at once. It fills in a name, measures the fifth theme label, taps the third one, presses the create button, and then looks in the store. The measuring has nothing to do with storing an album, yet a layout regression would stop the case before the button is ever pressed, and the report would carry the name of a storage test.

The combined conditions make that worse. The layout check joins the text 旅行, the drawn height against the measured height, and the bottom edge against the height of the labels in one assertTrue without a message. Suppose the label is drawn 40 pixels high but measures 56. Today that gives a bare assertion error, and a wrong text would give exactly the same one. With the three facts asserted separately, the same input fails with "drawn at its own height", expected 56 but was 40, which points straight at the clipped label.

The choice check is also thinner than its comment suggests. It asks that child 2 is selected and child 0 is not. If a tap on child 2 left child 3 selected as well, the condition would still hold and the case would pass. I want to walk over all children and require that the selected state is true only at the tapped index. For that input the loop passes 0, 1 and 2 and fails at "theme 3". This covers both halves of the old condition, so nothing is loosened.

Once that check exists, the natural companion is a user who taps one theme and then another. The present case makes a single tap, so it cannot tell a screen that follows the latest choice from one that sticks to the first. A separate case taps child 2, then child 4, expects only child 4 to show chosen, presses the button and expects one stored album with the later label and none with the earlier one. It assumes those two labels differ, which is probably so for a list of themes, and the zero count would expose it if not. I do not put a pause between the taps, since the present case already presses the button directly after a theme tap and expects the album to arrive.

The nameless case is the real hole. It presses the button with no name entered and compares the latest toast with the app's string, then ends. A screen that shows the hint and goes on to send the album passes. I take the number of albums before the screen opens, keep the toast comparison where it is, let things settle for the same 3000 that the storing case uses, and then compare the count again and require that the activity is not finishing. With five albums beforehand and a nameless sixth sent by mistake, today's lines pass, while the new ones fail with expected 5 but was 6.

I compare counts there rather than search for an album with an empty name, because I do not know what a wrongly sent record would hold in folderdes, and a search for the wrong value would find nothing and pass. Counting also holds whatever albums the server starts with. The settling matters too: sending is probably asynchronous, so a count taken right after the click could miss a late request.

The store lookup is needed by two cases now, so it becomes a small helper taking the name and the theme view. It reads the label from the view and compares the same two fields, folderdes and theme, as the present lambda does. The one-theme check becomes a helper for the same reason. Keeping one large method and only adding messages would be smaller, but a failure in the layout part would still hide the storage part, so I prefer separate cases.

The later-theme case uses its own album name, 夏令营, rather than 春游. Whether the server's store is emptied between cases depends on the start-up in the setup method, which still has to be checked. With a distinct name, the expected count of 1 in either case does not depend on the other having run or on their order.

The storing case keeps its name, its result code of 2 and its finishing check. The nameless case keeps its name as well, since the hint is still what it is about. The layout case stays with the fifth label only, because that is the one the present check vouches for; extending it to every label would claim something about the screen that I have not established. The only new import is assertFalse, for the screen that must stay open.

@@ -25,6 +25,7 @@
 import school.server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,64 @@
         Activity create = open("/album/create", AlbumCreateActivity.class);
         ((EditText) create.findViewById(R.id.photo_album_create_name)).setText("春游");
         ViewGroup themes = create.findViewById(R.id.photo_album_create_them);
-        View travel = themes.getChildAt(4); // the fifth theme 旅行 shows whole, at its own height, inside the labels
-        int drawn = travel.getHeight();
-        travel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertTrue("旅行".contentEquals(((TextView) travel).getText()) && drawn == travel.getMeasuredHeight() && travel.getBottom() <= themes.getHeight());
         themes.getChildAt(2).performClick(); // a tapped theme is the one shown chosen, and the one sent
-        assertTrue(themes.getChildAt(2).isSelected() && !themes.getChildAt(0).isSelected());
+        assertOnlyChosen(themes, 2);
         create.findViewById(R.id.photo_album_create_btn).performClick();
         Screens.settle(3000);
-        assertTrue(SchoolServer.store().where("albums", a -> "春游".equals(a.get("folderdes").getAsString())
-                && ((TextView) themes.getChildAt(2)).getText().toString().equals(a.get("theme").getAsString())).size() == 1);
+        assertEquals(1, stored("春游", themes.getChildAt(2)));
         assertEquals(2, shadowOf(create).getResultCode());
         assertTrue(create.isFinishing());
     }
 
     @Test
+    public void theFifthThemeShowsWholeInsideTheLabels() {
+        Activity create = open("/album/create", AlbumCreateActivity.class);
+        ViewGroup themes = create.findViewById(R.id.photo_album_create_them);
+        View travel = themes.getChildAt(4);
+        assertEquals("旅行", ((TextView) travel).getText().toString());
+        int drawn = travel.getHeight();
+        travel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals("drawn at its own height", travel.getMeasuredHeight(), drawn);
+        assertTrue("ends inside the labels", travel.getBottom() <= themes.getHeight());
+    }
+
+    @Test
+    public void aThemeTappedLaterReplacesTheEarlierOne() {
+        Activity create = open("/album/create", AlbumCreateActivity.class);
+        ((EditText) create.findViewById(R.id.photo_album_create_name)).setText("夏令营");
+        ViewGroup themes = create.findViewById(R.id.photo_album_create_them);
+        themes.getChildAt(2).performClick();
+        themes.getChildAt(4).performClick();
+        assertOnlyChosen(themes, 4);
+        create.findViewById(R.id.photo_album_create_btn).performClick();
+        Screens.settle(3000);
+        assertEquals(1, stored("夏令营", themes.getChildAt(4)));
+        assertEquals(0, stored("夏令营", themes.getChildAt(2)));
+    }
+
+    @Test
     public void anAlbumWithoutANameShowsTheAppsHint() {
+        int before = SchoolServer.store().where("albums", a -> true).size();
         Activity create = open("/album/create", AlbumCreateActivity.class);
         create.findViewById(R.id.photo_album_create_btn).performClick();
         assertEquals(create.getString(R.string.photo_album_create_null_name), ShadowToast.getTextOfLatestToast());
+        Screens.settle(3000); // time enough for an album sent by mistake to arrive
+        assertEquals("albums on the server", before, SchoolServer.store().where("albums", a -> true).size());
+        assertFalse("the screen stays open for the name", create.isFinishing());
+    }
+
+    /** Of all the themes, only the one at the index shows chosen. */
+    private static void assertOnlyChosen(ViewGroup themes, int index) {
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            assertEquals("theme " + i, i == index, themes.getChildAt(i).isSelected());
+        }
+    }
+
+    /** How many albums the server holds with this name and the theme of this label. */
+    private static int stored(String name, View theme) {
+        String label = ((TextView) theme).getText().toString();
+        return SchoolServer.store().where("albums", a -> name.equals(a.get("folderdes").getAsString())
+                && label.equals(a.get("theme").getAsString())).size();
     }
 
     /** Navigates by the route as the app does, then launches the activity that it started. */
